The code that reads access rights from a "cifs access" line is written out twice in the share ACL parser, once for group entries and once for user entries. Both copies apply the same rule: take the unquoted words if there are any, otherwise the quoted text. They differ only in where the rights begin. A correction to one copy can easily miss the other, and groups and users would then be read differently. Please have that rule stated once and used for both kinds of entry, with every line still parsed exactly as it is today.

The group branch and the user branch each work out a `rights` string by hand. Each starts from null, takes the first rights word out of `tok`, appends the remaining words with a single space in a loop, and falls back to `tokens[3]` when `tok` has no rights words and there are at least four tokens. The only real difference is the starting index: 2 for a group, because `tok[0]` is the `-g` flag and `tok[1]` the group name, and 1 for a user, because `tok[0]` is already the name.

That is one rule in two shapes. The group version nests a check for three words inside a check for two, while the user version has a single check for two, so it takes a moment to see that they agree. The explanation of the quoted form, with its `-g staff "Full Control"` example, also sits only in the group branch, although the user branch relies on the same fallback. Anyone who adjusts how rights are read has to notice both places, and a slip would make groups and users disagree silently.

I want a small private static method, `readRights`, that takes `tokens`, `tok` and the index of the first rights word. If `tok` is longer than that index, it joins the words from there to the end with single spaces. Otherwise it returns `tokens[3]` when there are four or more tokens, and null when there are not. The conditions map directly: `tok.length > 2` is the old `tok.length >= 3` for groups, and `tok.length > 1` is the old `tok.length >= 2` for users.

I considered going further and folding both branches into one that builds the `AccessRightsInfo` as well. The branches do differ there: one calls `setUnixGroupName` with `tok[1]`, the other checks and uses `tok[0]` as the user. Merging them would need a flag or a computed name index, and it would disturb the lines that add to `shareInfo`. Sharing only the rights rule removes the repeated logic and leaves each branch saying plainly which kind of entry it creates.

Take a group line whose `tok` is `-g`, `staff`, `Full`, `Control`. Today `rights` starts as `Full` and the loop makes it `Full Control`. With the shared method, index 2 is below the length of 4, so the range holds `Full` and `Control` and the join gives the same `Full Control`. For a user line whose `tok` is only `jdoe` and whose `tokens[3]` is `Read`, the present code skips the join and takes `Read`. The new call gets index 1 with a length of 1, so it takes the fallback and also returns `Read`.

The edges need to hold too. A bare `-g` with no name must still produce nothing, so the group call stays inside the existing `tok.length >= 2` check. When neither form supplies rights, the method returns null, and the `StringUtils.isBlank(rights)` checks in both branches go on dropping the entry without an error. If a line has unquoted words and a quoted token as well, the unquoted words win, as they do now. Quoted text is passed on untouched, with no trimming or collapsing of spaces, because `tokens[3]` is returned directly.

For the join I use `String.join` over `Arrays.copyOfRange`, which needs only an import of `java.util.Arrays`. The range is copied only after the length check, so the start index is always within the array. `String.join` requires Java 8, which the project probably targets already, though the compile level is worth confirming. The method is private and static, so it touches no parser state and adds nothing for callers. The operations classes that ask for `isValid()` and `getConfigData()` carry on unchanged.

A test should pin the group and user forms side by side: one rights word, several words separated by uneven spacing, quoted rights, and no rights at all. Each pair should yield the same rights string, or no entry in the last case. I would add the bare `-g` line and a line with both unquoted and quoted rights, since those are the cases a later change to the shared rule would most easily disturb.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -85,22 +86,8 @@
                             // rights "Full Control".
                             if ( tok[0].startsWith("-g") ) {
                                 AccessRightsInfo accRights = new AccessRightsInfo();
-                                String rights = null;
                                 if ( tok.length >= 2 ) {
-                                    if ( tok.length >= 3 ) {
-                                        rights = tok[2];
-                                        for ( int i =3;i< tok.length; i++ ) {
-                                            rights += " " + tok[i];
-                                        }
-                                    }
-                                    else {
-                                        // Rights may instead be quoted, as in -g staff "Full
-                                        // Control", where tokens[2] is " -g staff " and tokens[3]
-                                        // holds the rights.
-                                        if ( tokens.length >= 4 ) {
-                                            rights = tokens[3];
-                                        }
-                                    }
+                                    final String rights = readRights(tokens, tok, 2);
                                     // An entry with a blank name or no rights is dropped without
                                     // an error.
                                     if ( !StringUtils.isBlank(tok[1]) && !StringUtils.isBlank(rights) ) {
@@ -113,18 +100,7 @@
                             else {
                                 // User form: tok[0] is the user or SID, and the rest of the line,
                                 // or a quoted fourth token, gives the rights.
-                                String rights = null;
-                                if ( tok.length >= 2 ) {
-                                    rights = tok[1];
-                                    for ( int i = 2;i< tok.length; i++ ) {
-                                        rights += " " + tok[i];
-                                    }
-                                }
-                                else {
-                                    if ( tokens.length >= 4 ) {
-                                        rights = tokens[3];
-                                    }
-                                }
+                                final String rights = readRights(tokens, tok, 1);
                                 if ( !StringUtils.isBlank(tok[0]) && !StringUtils.isBlank(rights) ) {
                                     AccessRightsInfo accRights = new AccessRightsInfo();
                                     accRights.setUserName(tok[0]);
@@ -150,6 +126,19 @@
         errorList = errors.toString();
     }
 
+    /**
+     * Reads the rights of one "cifs access" line. Unquoted rights are the words of tok from
+     * firstRight onward, joined by single spaces. Without any, the rights may instead be quoted,
+     * as in -g staff "Full Control", where tokens[2] is " -g staff " and tokens[3] holds the
+     * rights. Returns null when the line has neither.
+     */
+    private static String readRights(final String[] tokens, final String[] tok, final int firstRight) {
+        if ( tok.length > firstRight ) {
+            return String.join(" ", Arrays.copyOfRange(tok, firstRight, tok.length));
+        }
+        return tokens.length >= 4 ? tokens[3] : null;
+    }
+
     @Override
     public boolean isValid() {
         return isValidFile;
